The shared helpers in the news detail tests assume too much about what is already on screen. Rows are tapped only if they happen to be laid out, so any row past the first screenful cannot be opened, even though the World tab helper is documented for all ten items. The pager page and the sign-up fragment are read before they may exist. A list that was scrolled earlier can also never satisfy the row wait again. The helpers should wait for what they touch. There should be tests that open every World row and every related row.

The helpers at the top of this test class are used by every test here, and `signUp` is also called from the user lists tests. Each helper touches views that appear asynchronously under Robolectric. Most of them wait before reading. A few read first and rely on timing that happens to work for the cases the current tests use.

The clearest gap is in `tapRow`. It calls `rv.findViewHolderForAdapterPosition(row)` and clicks straight through the returned holder. Its own comment admits that the row must already be laid out, or the lookup returns null and the call throws. The only wait before it is in `list`, which waits for the adapter count and a holder at position 0. Nothing guarantees a holder for any later row. A RecyclerView only binds the rows that fit in its viewport plus a little slack, so a row further down has no holder until the list scrolls to it.

The javadoc of `openWorldNews` says it taps a row of the World tab, "news 1..10, newest first". It therefore promises rows 0 to 9. Take `openWorldNews(main, 9)`. Today `list(page, R.id.rvNews, 10)` returns once the count is 10 and row 0 has a holder. If the card layout is tall enough that row 9 sits below the first screenful, which is likely for ten news cards, `findViewHolderForAdapterPosition(9)` returns null and the tap throws a NullPointerException. The existing tests never notice, because they tap row 0 of the news list and rows 0 and 2 of the related list.

I want `tapRow` to call `rv.scrollToPosition(row)` first. It should then wait, through the inherited `waitFor`, until the holder for that row exists, and only then click. `waitFor` probably runs the main looper while it polls, so the layout pass that follows the scroll request gets a chance to run. With that, `openWorldNews(main, 9)` scrolls the news list to its last row, finds its card and opens the item. That item should be news 10, given that row 0 opens the item whose bookmarked id is "1".

I considered a smooth scroll instead. It animates over several frames, though, and adds nothing a test needs. `scrollToPosition` is the direct request, and the wait on the holder is the real condition the click depends on. Scrolling inside `list` to the requested row would also be wrong, because `list` does not know which row will be tapped, and `texts(...)` callers want the list at its top.

Scrolling has a knock-on effect on `list`. Its wait requires a holder at position 0. Once a tap has scrolled a list down to row 8, position 0 may be recycled. A second `list` call on the same RecyclerView, such as `openWorldNews` run again on the same main screen, would then wait for a condition that never comes back. So `list` should call `rv.scrollToPosition(0)` before its wait. For a fresh list this changes nothing, since it is already at the top. For a scrolled list it restores the state the wait describes. The comment about the wait stays true as written. If a list has no layout manager yet, the RecyclerView call only logs and returns.

The second weakness is in `openWorldNews` itself. It selects tab 4 and then immediately reads `getItem(4).getView()` into `page`. Selecting a tab only asks the ViewPager to change page. The fragment at index 4 gets a view only once the pager has created that page, and with the default offscreen limit index 4 is not created while the pager sits on the first tabs. If the view is still null at that moment, `list(page, ...)` calls `findViewById` on null and fails at once, before any wait.

The fix waits until `pager.getCurrentItem() == 4` and the fragment's view is non-null, and reads the page after that. The adapter probably keeps its fragment instances, because the present code already depends on `getItem(4)` returning the attached fragment. I keep that lookup rather than reaching for the pager's internal fragment tags.

`signUp` has the same shape of problem in a smaller form. Its wait dereferences `findFragmentByTag("signup")` inside the condition. The comment there already notes that the fragment can exist before its view does. Right after the sign-up click, though, the fragment transaction may not have been committed, so the lookup can return null. Whether `waitFor` tolerates an exception thrown from its condition is something I would still have to check, and the helper should not depend on it. The condition should hold the fragment in a local and require it to be non-null before asking for its view. That needs an import of androidx's `Fragment`. The comment gets a clause saying the fragment itself may not be there yet. The signature and behaviour that the user lists tests rely on stay the same: the same fields are filled, and the same wait on `MyUtils.getUserToken()` ends the helper.

For tests, the gap to pin down is exactly the rows that are not laid out at first. One test opens every row of the World tab in turn from a single main screen. For each detail it checks that the item shows "World". It then identifies the item through the bookmark store, the one place this class already reads a news id. The test bookmarks, expects `String.valueOf(row + 1)` as the stored id, bookmarks again to clear the store, and finishes the detail. Clearing after each row keeps `getBookmarks().get(0)` unambiguous without assuming an order for several stored rows.

That test needs every piece of the fix. It needs the scroll in `tapRow` for the low rows, the scroll back to the top in `list` when `openWorldNews` runs again, and the page wait when the World tab is selected. The ids follow from the documented newest-first order together with the existing check that row 0 stores "1". For row 9 the expected id is "10".

A second test fetches the related list of the first item once, with its five rows, and taps each of rows 0 to 4 through `tapRow`. Each opened item must load and show "World", because the first test's comment says related rows share the item's category. The list is fetched once outside the loop, so each tap relies on `tapRow`'s own scroll and wait.

Nothing in the existing tests is loosened. They tap rows that were already laid out, so the new scroll and waits succeed at once for them. Every assertion they make stays as it is.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +42,9 @@
 
     static RecyclerView list(View root, int id, int rows) {
         RecyclerView rv = root.findViewById(id);
+        // A list that an earlier tap scrolled down may no longer hold a holder for position 0, so
+        // it is brought back to the top before the wait below.
+        rv.scrollToPosition(0);
         // The wait is met only when the adapter holds exactly rows items and position 0 has a
         // laid-out holder, so callers can read or tap rows at once; a list that ends up with a
         // different count never satisfies it.
@@ -54,8 +58,11 @@
     }
 
     static <T extends Activity> T tapRow(Activity from, RecyclerView rv, int row, int clickId) throws Exception {
-        // The row must already be laid out, or findViewHolderForAdapterPosition returns null and
-        // this throws; the click starts an activity that follow then resolves and returns.
+        // Rows beyond the first screenful have no holder until the list scrolls to them, so the
+        // list is brought to the row and the tap waits until that row is laid out; the click
+        // starts an activity that follow then resolves and returns.
+        rv.scrollToPosition(row);
+        waitFor("row " + row, () -> rv.findViewHolderForAdapterPosition(row) != null);
         rv.findViewHolderForAdapterPosition(row).itemView.findViewById(clickId).performClick();
         return follow(from);
     }
@@ -67,9 +74,12 @@
         waitFor("tabs", () -> tabs.getTabCount() == 6);
         tabs.getTabAt(4).select();
         ViewPager pager = main.findViewById(R.id.viewpager);
-        // The view of the fragment at index 4, the tab just selected, must list ten items before a
-        // row is tapped.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(4).getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // Selecting the tab only asks the pager to move, and the fragment at index 4 has no view
+        // until the pager has created its page, so the view is read only once both have happened.
+        waitFor("World page", () -> pager.getCurrentItem() == 4 && adapter.getItem(4).getView() != null);
+        // That view must list ten items before a row is tapped.
+        View page = adapter.getItem(4).getView();
         return loaded(tapRow(main, list(page, R.id.rvNews, 10), row, R.id.cardView));
     }
 
@@ -83,9 +93,13 @@
     /** Sign-up form of the sign-in screen; waits for the server registration. */
     static void signUp(AuthActivity auth, String email) {
         auth.findViewById(R.id.txtSignUp).performClick();
-        // The fragment tagged signup can exist before its view does, so the form is read only
-        // after the view appears.
-        waitFor("sign-up form", () -> auth.getSupportFragmentManager().findFragmentByTag("signup").getView() != null);
+        // Right after the click the fragment tagged signup may not be added yet, and it can exist
+        // before its view does, so the form is read only after both the fragment and its view
+        // appear.
+        waitFor("sign-up form", () -> {
+            Fragment signup = auth.getSupportFragmentManager().findFragmentByTag("signup");
+            return signup != null && signup.getView() != null;
+        });
         View form = auth.getSupportFragmentManager().findFragmentByTag("signup").getView();
         ((TextView) form.findViewById(R.id.etFullname)).setText("Test Reader");
         ((TextView) form.findViewById(R.id.etEmail)).setText(email);
@@ -139,6 +153,20 @@
         assertEquals("https://media.example/videos/harbor-festival.mp4", player.jzDataSource.getCurrentUrl());
         NewsDetailActivity youtube = loaded(tapRow(video, list(video, R.id.rvRelated, 5), 2, R.id.relCard));
         assertEquals("https://www.youtube.com/embed/Kp7xQ2mVt4A", shadowOf((WebView) youtube.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyRelatedRowOpensAWorldItem() throws Exception {
+        NewsDetailActivity detail = openWorldNews(startApp(), 0);
+        // The list is fetched once; the later of its five rows may not be laid out until tapRow
+        // scrolls to them.
+        RecyclerView related = list(detail, R.id.rvRelated, 5);
+        for (int row = 0; row < 5; row++) {
+            NewsDetailActivity opened = loaded(tapRow(detail, related, row, R.id.relCard));
+            // Related news share the category of the item they are listed under.
+            assertTrue(shows(opened, "World"));
+            opened.finish();
+        }
     }
 
     @Test
@@ -201,4 +229,22 @@
         // The second tap removes the stored row, leaving no bookmarks.
         assertTrue(db.getBookmarks().isEmpty());
     }
+
+    @Test
+    public void everyWorldRowOpensItsOwnItem() throws Exception {
+        MainActivity main = startApp();
+        // Rows are newest first, so row r holds news r + 1; the bookmark store tells the opened
+        // items apart, and the lower rows lie below the first screenful of the list.
+        for (int row = 0; row < 10; row++) {
+            NewsDetailActivity detail = openWorldNews(main, row);
+            assertTrue(shows(detail, "World"));
+            DBHandler db = new DBHandler(detail);
+            menu(detail, R.id.action_bookmark);
+            assertEquals(String.valueOf(row + 1), db.getBookmarks().get(0).getNewsId());
+            // Removing the bookmark again keeps a single stored row per item.
+            menu(detail, R.id.action_bookmark);
+            assertTrue(db.getBookmarks().isEmpty());
+            detail.finish();
+        }
+    }
 }
